Dialog XML attributes are taken exactly as written. A blank attribute such as startSnapshot="" counts as present, so the videoStartSnapshot fallback is never tried and an empty name goes on to the media. A padded value such as video=" intro.mp4 " keeps its spaces. A sentenceStringId that is blank or padded makes the whole dialog tree fail with NumberFormatException, even when a sentenceStringFile is given.

Attribute values should be trimmed, and an empty or whitespace-only value should count as absent. This applies to the media lookup used by both node sides and to the sentence attributes.

The device node reads every attribute it cares about straight from the NamedNodeMap. The media names go through getNullableAttributeValue. That helper returns the node value whenever getNamedItem finds the attribute, and it only recurses to the alternative name when the attribute is missing entirely. The sentence attributes are read inline in getSubtitles. The method checks whether sentenceStringId exists, and if it does, it hands its raw node value to Integer.parseInt. Only when that attribute is missing does it look at sentenceStringFile, whose raw value becomes the path passed to Builder.readTextFromStorage.

The weakness is that "present" and "meaningful" are treated as the same thing. XML authoring tools and hand edits easily leave attributes like startSnapshot="" or values padded with spaces or a trailing newline. Under the current lines, startSnapshot="" returns the empty string, so getNullableAttributeValue never tries videoStartSnapshot. The element's real snapshot is ignored, and "" is passed into Media.createMedia. That probably resolves to the unit folder itself rather than to no file. A padded value such as video=" intro.mp4 " is passed on with its spaces, and a lookup for that name would probably fail.

The sentence attributes fail more harshly. Integer.parseInt does not trim, so sentenceStringId=" 7 " throws NumberFormatException, and so does sentenceStringId="". That exception is not caught in getSubtitles; the comment there says it escapes the constructor. The tree is built recursively: each UserOption becomes a DialogNodeUserSide, which builds the next device node, and InteractiveDialog builds the root. So one blank id anywhere in the dialog aborts the whole parse. A blank sentenceStringId also takes precedence over a valid sentenceStringFile on the same element, so the file is never considered.

Two concrete inputs show the difference. Take an element with startSnapshot="" videoStartSnapshot="start.jpg". Today snapshotStart is "", and after the fix it is "start.jpg". Take another with sentenceStringId="" sentenceStringFile="dialog.xml". Today the constructor throws NumberFormatException before any media is read. After the fix, the id counts as absent, the file branch reads "dialog.xml", and its subtitles are kept. A third case, sentenceStringId=" 7 ", throws today and yields one Subtitle(7, 1, 0) afterwards.

I want one rule applied in one place, so I am adding a small private static helper that returns the trimmed value of a named attribute. It returns null when the attribute is missing, when its node value is null, or when the trimmed text is empty. getNullableAttributeValue is rebuilt on top of it, and the fallback condition becomes "the primary name gave null". A blank primary therefore falls through to the alternative exactly as a missing one does. The recursion still passes a null alternative, so at most two names are tried, as the javadoc already says.

I am changing getNullableAttributeValue itself rather than adding a second lookup method beside it. DialogNodeUserSide calls it for its native-speaker video, audio, image and snapshot attributes, with the same startSnapshot/videoStartSnapshot pairs. The user side has the same exposure to blank and padded attributes, so it should get the same treatment without any change on its side. Its signature, static package visibility and name stay the same, so those calls compile unchanged. They now receive trimmed values, and null where they used to get an empty string.

For getSubtitles, I read both sentence attributes through the helper up front. The precedence test then asks whether the id value is non-null rather than whether the attribute node exists. The local filePath that used to be read inside the try block moves out, so the else-if can test it. Inside the try it is used exactly as before. The try and catch structure, the null check on the data read, the ListeningDialog parsing and the loop over its Subtitles all stay as they are.

I considered catching NumberFormatException as well and treating a non-numeric id as absent. That goes further than this fix. An id like "abc" is a real authoring error rather than formatting noise, and the existing comment documents that it escapes the constructor. So a non-blank, non-numeric id after trimming still throws, and an id of zero or below still adds no subtitle. Only blank and padded values change behaviour. I am updating the comment above the branch to say that blank ids fall back to the file and that padding is ignored.

I also considered trimming only at the call sites in the constructor. That would leave DialogNodeUserSide with the old behaviour and split the rule across files. Routing everything through getNullableAttributeValue and the one helper keeps the rule in a single spot.

Some edge cases. A value made entirely of whitespace, including newlines and tabs, is treated as absent, since String.trim strips all characters at or below the space character. Inner whitespace, as in "my clip.mp4", is preserved because only the ends are trimmed. getNodeValue on an attribute node should not return null, but the helper guards it anyway at no cost. When both the primary and the alternative are blank, the result is null, the same as when both are missing. When the primary is blank and the alternative is padded, the alternative comes back trimmed.

Media.createMedia probably treats null as "no such media", since null is already what a missing attribute produces today. Turning blank values into null therefore moves them onto a path that already exists, instead of inventing a new one. That is also why I prefer null to leaving the empty string and hoping the media layer copes with it. The constructor that takes explicit strings is untouched; callers building nodes in code are unaffected.

Several comments become inaccurate and need mending. The file header says attributes are looked up by a primary name with an alternative as fallback, so it should add that values are trimmed and blank ones count as absent. The example comment in the element constructor describes only the missing-startSnapshot case, so it should also mention the blank case and that a blank video gives null. The javadoc of getNullableAttributeValue needs "trimmed" and "absent or blank". The comment in getSubtitles needs the blank-id fallback.

A test should pin down the cases above. A device node with startSnapshot="" and videoStartSnapshot set should expose the alternative as its start snapshot in NodeMedia. A UserOption with a padded video attribute should resolve to the trimmed name. An element with sentenceStringId="" and a sentenceStringFile should produce the file's subtitles instead of throwing. sentenceStringId=" 7 " should give one subtitle with id 7, and sentenceStringId="abc" should still throw NumberFormatException. The existing test that checks the scheme of the root's StartImage should keep passing unchanged.

Nothing else in the file depends on the old raw values. toString only formats NodeMedia, the copy constructor shares fields, and onChildNode only reads node names, so the fix stays confined to attribute reading.

@@ -4,7 +4,8 @@
  * DialogNodeUserSide, whose constructor parses its own next device node, so parsing the root
  * recursively builds the whole tree. Sentences come either from a single string id or from a
  * separate listening-dialog file. Media attributes are looked up by a primary name with an
- * alternative name as fallback.
+ * alternative name as fallback. Attribute values are trimmed, and a value that is empty or only
+ * whitespace counts as absent.
  */
 package com.velbetec.speechtrainer.unit;
 
@@ -75,7 +76,8 @@
         String audio = getNullableAttributeValue(attributes, "audio", null);
         String image = getNullableAttributeValue(attributes, "image", null);
         // For example, an element carrying only videoStartSnapshot yields that value here, since
-        // startSnapshot is absent.
+        // startSnapshot is absent; a blank startSnapshot="" falls back the same way, and a blank
+        // video="" gives null rather than an empty file name.
         String snapshotStart = getNullableAttributeValue(attributes, "startSnapshot", "videoStartSnapshot");
         String snapshotEnd = getNullableAttributeValue(attributes, "endSnapshot", "videoEndSnapshot");
 
@@ -115,18 +117,21 @@
      */
     private Subtitle[] getSubtitles(NamedNodeMap attributes, String unitPath) {
         ArrayList<Subtitle> subs = new ArrayList<Subtitle>();
-        // sentenceStringId takes precedence over sentenceStringFile; a non-numeric id throws
-        // NumberFormatException out of the constructor, and an id of zero or below adds no
+        // Both values are trimmed, and a blank value counts as absent, so a blank
+        // sentenceStringId falls back to sentenceStringFile.
+        String idValue = getTrimmedAttributeValue(attributes, "sentenceStringId");
+        String filePath = getTrimmedAttributeValue(attributes, "sentenceStringFile");
+        // A non-blank sentenceStringId takes precedence over sentenceStringFile; a non-numeric id
+        // throws NumberFormatException out of the constructor, and an id of zero or below adds no
         // subtitle.
-        if (attributes.getNamedItem("sentenceStringId") != null) {
-            int id = Integer.parseInt(attributes.getNamedItem("sentenceStringId").getNodeValue());
+        if (idValue != null) {
+            int id = Integer.parseInt(idValue);
             if (id > 0) {
             	// Default is for speaker 1 and offset of 0
             	subs.add(new Subtitle(id, 1, 0));
             } 
-        } else if (attributes.getNamedItem("sentenceStringFile") != null) {
+        } else if (filePath != null) {
 			try {
-                String filePath = attributes.getNamedItem("sentenceStringFile").getNodeValue();
                 // The file's text is parsed as a listening dialog and only its subtitles are kept;
                 // a null read adds nothing.
                 String data = Builder.readTextFromStorage(unitPath, filePath);
@@ -159,17 +164,29 @@
 
 
     /**
-     * Returns the value of name, else of altName when name is absent, else null; the inner call
-     * passes a null alternative, so at most two names are tried.
+     * Returns the trimmed value of name, else of altName when name is absent or blank, else null;
+     * the inner call passes a null alternative, so at most two names are tried.
      */
     static String getNullableAttributeValue(final NamedNodeMap attributes, final String name, final String altName) {
-        String s = null;
-        Node attr = attributes.getNamedItem(name);
-        if (attr != null) {
-            s = attr.getNodeValue();
-        } else if (altName != null) {
+        String s = getTrimmedAttributeValue(attributes, name);
+        if (s == null && altName != null) {
             s = getNullableAttributeValue(attributes, altName, null);
         }
         return s;
     }
+
+    /**
+     * Returns the value of the named attribute without surrounding whitespace, or null when the
+     * attribute is absent or its value is empty or only whitespace.
+     */
+    private static String getTrimmedAttributeValue(final NamedNodeMap attributes, final String name) {
+        final Node attr = attributes.getNamedItem(name);
+        if (attr == null)
+            return null;
+        final String value = attr.getNodeValue();
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
